The combined recommendation list runs straight from the special-offer categories into the same-style commodities, with nothing to tell a shopper where one part ends and the other begins. A screen should be able to give a heading text that appears as its own row directly above the commodities. The heading should show only while there are commodities below it, should not respond to taps, and should be changeable or removable at any time. Screens that give no heading must keep the same rows, in the same order and at the same positions, as today.

The adapter joins two inner adapters by position. A position below categories.getCount() belongs to a category, and everything else goes to the commodity adapter after that count is subtracted. getCount is the plain sum of the two, so the first commodity sits directly after the last category. Nothing in the list can carry a label between the two parts, and a screen has no way to ask for one.

That matters because the two parts are different things: special offers first, then goods recommended as the same style. A heading attached to the list view itself would not help, since it would sit above the categories, not between them and the commodities. The boundary is known only here, so the row has to come from here.

I want the text to be supplied by the screen through a setter, setCommodityHeading, and not fixed in the adapter. The wording, and any translation of it, is the screen's business. The field starts as null, and null or empty text means no heading. StarSameCommodityRecommendActivity constructs the adapter with only the activity and then calls the setters and adders, so it never sets a heading and its rows stay as they are.

The main risk is arithmetic. Today the shift by categories.getCount() is written separately in getItem and in getView, and getItemViewType makes its own comparison. If each of these learned about the extra row on its own, one could easily drift from the others and hand a row to the wrong adapter. I prefer one private method, getCommodityStart, which answers where the first commodity sits: the category count, plus one when the heading shows. Counts, items, types and views then all derive from it.

With 3 categories and 5 commodities, the present lines give a count of 8, position 3 is commodity 0 and position 4 is commodity 1. Without a heading the new lines give exactly that, because getCommodityStart returns 3. With a heading it returns 4, so the count is 9, position 3 is the heading, position 4 is commodity 0 and position 8 is commodity 4. Categories keep positions 0 to 2 in both cases, so their own lookups by position are undisturbed.

The second case is a heading with nothing under it. With 3 categories, no commodities and a heading set, the start stays at 3 and the count is 3, so no label dangles at the end of the list. With no categories either, the count is 0, and the adapter still reports itself empty; any empty view a screen attaches keeps working. The heading appears once commodities arrive and goes again if they are replaced by an empty list, because the condition is evaluated on each call and the commodity setters already redraw. With commodities but no categories, the heading takes position 0, which seems right, as it still describes what follows.

The heading needs its own view type. The existing types keep category and commodity rows from being recycled into each other, and a plain text view handed to either inner adapter would be just as wrong. I name the three types, keeping 0 and 1 for the existing rows and using 2 for the heading. getViewTypeCount returns 3 at all times, not only when a heading is set, because a ListView reads that number when the adapter is attached and sizes its recycling store from it. A heading given later would otherwise bring in a type outside that range.

A label should not behave like a product. BaseAdapter treats every row as enabled, so a tap on the heading would reach an item click listener, which probably expects a commodity or category object from getItem. I override isEnabled so that only the heading is inert. areAllItemsEnabled has to agree, and I return false constantly for the same reason as with the type count: a ListView keeps the answer it gets when the adapter is attached. Without a heading isEnabled is still true for each row, so taps behave as before.

getItem returns the heading text itself for that position. Returning null would be an alternative, but the text is at least a meaningful item, and code walking the list can tell it from a category or a commodity by its class. getItemId goes on returning the position.

For the view I build a TextView in code, with padding scaled by the display density and a text size in scaled pixels. A layout resource would need another file for one line of text, and the platform's stock row layouts bring sizes of their own. The recycled view is reused when there is one, and the text is set on every call, so a changed heading shows up after the redraw that the setter triggers.

Paging deserves a thought, because the activity feeds getNextOffset back into its requests. That figure is documented as the number of same-style commodities held, and the heading is not one of them, so I leave it out of the inner adapters altogether. Putting a fake commodity into the inner list to act as a label would have shifted that offset by one and skipped an item at the next load, which is the strongest argument against that shortcut.

A test should pin down the split at its edges: 3 and 5 without a heading, the same with one, no commodities with a heading, and no categories with one. For each it should check the count, the type and item at the positions around the boundary, and that only the heading is disabled. It should also clear the heading again and confirm that the count falls back from 9 to 8. How the row looks beside the shop's own rows still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
  * Joins two adapters into one list: the special-offer categories take the first positions and the
- * same-style commodities follow. Each position is checked against the category count and then
- * handed either to the category adapter or, shifted down, to the commodity adapter. Counts, items,
- * view types and views all use that split. The setters and adders change an inner adapter and then
- * redraw this one.
+ * same-style commodities follow, under a heading row if one is set. Each position is checked
+ * against the category count and then handed either to the category adapter or, shifted down, to the
+ * commodity adapter; the heading row between them is made here. Counts, items, view types and views
+ * all use that split. The setters and adders change an inner adapter or the heading and then redraw
+ * this one.
  */
 package cn.net.normezo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.net.normezo.activity.mall2.entity.MallSpecialItemInfo;
 import cn.net.normezo.activity.mall2.newmall.adapter.GoodCommodityAdapter;
@@ -23,13 +26,21 @@
 
 /**
  * Special offers first (each a category row over a strip of its commodities), then commodities
- * recommended as the same style, one row each; both as the shop's own lists show them.
+ * recommended as the same style, one row each; both as the shop's own lists show them. A heading
+ * can be set to stand between the two.
  */
 public class CommodityRecommendAdapter extends BaseAdapter {
     /** Special offers come 20 a page. */
     private static final int PAGE_SIZE = 20;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_COMMODITY = 1;
+    private static final int TYPE_HEADING = 2;
+    private static final int HEADING_PADDING_DP = 10;
+    private static final int HEADING_TEXT_SP = 16;
     private final GoodCommodityAdapter categories;
     private final SpecialItemAdapter commodities;
+    /** The text of the row above the commodities; null or empty for no such row. */
+    private CharSequence commodityHeading;
 
     public CommodityRecommendAdapter(final Activity activity) {
         categories = new GoodCommodityAdapter(activity, true);
@@ -72,6 +83,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a row of its own above the same-style commodities. The row shows only
+     * while there are commodities; null or empty text takes it away.
+     */
+    public void setCommodityHeading(CharSequence heading) {
+        commodityHeading = heading;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the first commodity: after the categories and, if it shows, the heading. */
+    private int getCommodityStart() {
+        boolean headingShown = !TextUtils.isEmpty(commodityHeading) && commodities.getCount() > 0;
+        return headingShown ? categories.getCount() + 1 : categories.getCount();
+    }
+
     /** The offset of the same-style commodities that follow those held. */
     public int getNextOffset() {
         // The number held is the offset to ask from: with 15 held, the next batch starts at 15.
@@ -80,14 +106,20 @@
 
     @Override
     public int getCount() {
-        return categories.getCount() + commodities.getCount();
+        return getCommodityStart() + commodities.getCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with 3 categories and 5 commodities, the count is 8 and position 4 is commodity
-        // 1.
-        return position < categories.getCount() ? categories.getItem(position) : commodities.getItem(position - categories.getCount());
+        // 1. With a heading the count is 9, position 3 is its text and position 4 is commodity 0.
+        if (position < categories.getCount()) {
+            return categories.getItem(position);
+        }
+        if (position < getCommodityStart()) {
+            return commodityHeading;
+        }
+        return commodities.getItem(position - getCommodityStart());
     }
 
     @Override
@@ -97,14 +129,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Always counts the heading, as a list reads this only when the adapter is attached.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Separate view types stop a recycled category row from being handed to the commodity
-        // adapter, and the other way round.
-        return position < categories.getCount() ? 0 : 1;
+        // adapter, and the other way round; the heading row is kept from both.
+        if (position < categories.getCount()) {
+            return TYPE_CATEGORY;
+        }
+        return position < getCommodityStart() ? TYPE_HEADING : TYPE_COMMODITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, as a heading may be set after a list has asked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADING;
     }
 
     @Override
@@ -112,6 +159,22 @@
         if (position < categories.getCount()) {
             return categories.getView(position, convertView, parent);
         }
-        return commodities.getView(position - categories.getCount(), convertView, parent);
+        if (position < getCommodityStart()) {
+            return getHeadingView(convertView, parent);
+        }
+        return commodities.getView(position - getCommodityStart(), convertView, parent);
+    }
+
+    private View getHeadingView(View convertView, ViewGroup parent) {
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HEADING_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(HEADING_TEXT_SP);
+        }
+        view.setText(commodityHeading);
+        return view;
     }
 }
